The reading-settings sheet works out its day/night colours by hand in many places. The same pattern repeats in the layout backgrounds, icon tints, seek bar, font buttons, spacing buttons and page-flip labels: check the application night-mode flag, pick one of two colour resources, resolve it. The grey/near-black pair for text and icons is copied three times word for word. A future palette tweak could easily miss one copy and leave the sheet inconsistent at night. I'd like one place that decides the themed colours, with every painter going through it. What users see should not change.

Five painting routines in the sheet repeat the same idiom, sometimes several times in one routine. It reads BWNApplication.applicationContext.isUseNightMode(), picks a night or day resource id with a ternary, and passes it to ContextCompat.getColor(mContext, ...). initView does this five times for the sheet background, the section backgrounds, the font/spacing backgrounds, the icon tints and the auto-read label. setSeekBarColor does it twice. judgeFontSize, selectLineSpacing and setTextViewSelect each open with the identical line choosing between R.color.gray_7f and R.color.black_3.

The cause is simply that no helper exists, so each method grew its own copy. The gray_7f/black_3 pair is the sheet's main text and icon colour, and it is spelled out in full three times plus once more in initView. If that pairing ever changes, four places have to agree. judgeFontSize and selectLineSpacing make it worse: after computing colorId they call ContextCompat.getColor(mContext, colorId) again in every branch, up to six times per method. They also wrap it in ColorsUtil.getAlphaColor(0.5f, ...) separately in each dimmed branch. The logic that matters, which button is dimmed, is buried under the colour plumbing.

I plan two small private helpers. themedColor(nightColor, dayColor) resolves whichever resource the current night-mode flag selects. mainTextColor() is the one named pairing, themedColor(R.color.gray_7f, R.color.black_3), because it is the pair the file reuses. Other pairs such as black_1c/white_fa or gray_6f/white each appear once, so naming them would add nothing; those call sites pass their resource ids straight to themedColor.

With the helpers in place, judgeFontSize and selectLineSpacing resolve the main colour once and derive the half-opacity variant once. The branches then only choose between the two ints. judgeFontSize collapses to two conditional setTextColor calls that read exactly like its doc comment: dim subtract at or below FONT_SIZE_MIN, dim add at or above FONT_SIZE_MAX. selectLineSpacing keeps its three-way if/else on margin, because the comment above it describes that shape and the "any other value is painted like 2.0" fallback must stay. Each branch becomes a one-line setSpacingColor call. setSeekBarColor resolves its two colours once and feeds the alpha wrapper the resolved int instead of resolving again.

I considered moving to a single resolved palette object built once per initView. That would change when the night-mode flag is read. Today sePageStyle calls mContext.changeDayOrNight(true) and then initView, and individual setters like setFontSize call judgeFontSize at arbitrary times. Reading the flag at each call, as today, is the safe choice. The helpers keep that: themedColor queries isUseNightMode() every time it is called, so no colour is cached across a mode switch.

Here is one worked example with a font size of 12 by day. Today judgeFontSize picks black_3, finds 12 <= 12 true and gives subtract getAlphaColor(0.5f, black_3). It finds 12 >= 32 false and gives add plain black_3. With the helpers, color is black_3, dimmedColor is getAlphaColor(0.5f, black_3), subtract gets dimmedColor and add gets color. The output is identical. At 20 both conditions fail and both buttons get plain black_3 either way.

A second example is a stored line spacing of 1.5 at night. Today selectLineSpacing falls through to the else branch and calls setSpacingColor(gray_7f, getAlphaColor(0.5f, gray_7f)). Afterwards color is gray_7f, dimmedColor its half-alpha form, and the else branch calls setSpacingColor(color, dimmedColor), which is the same pair. The isInit guard and the writes to config, mPageLoader and readBookVerAdapter sit below and stay as they are.

One edge case is the order of evaluation. Today getAlphaColor runs only in the branch that needs it. Afterwards the dimmed variant is computed up front even when nothing is dimmed. getAlphaColor is a pure colour computation with no side effects, so computing it unconditionally only costs a few integer operations. setTextViewSelect still uses R.color.main_color directly for the selected label, which is not themed, so it keeps its own ContextCompat call. The comment "Every colour in this method follows the application night-mode flag" in initView stays true, because every themed call there now goes through themedColor.

No caller sees a difference. ReadActivity only constructs the sheet, sets the progress bar, shows and dismisses it, and AutoSettingDialog only receives it through setSettingDialog and dismisses it. The helpers are private, and no public signature moves.

A test worth writing is a Robolectric check. It toggles the night-mode flag, calls show(), and asserts that dialogReadSettingFontSubtract's text colour is the half-alpha form of the main colour when the stored size is 12. It also asserts the two spacing buttons' tints for 0.5, 1.0 and 2.0 in both modes, which would pin the behaviour I am keeping.

@@ -142,18 +142,18 @@
 
         // Every colour in this method follows the application night-mode flag: dark greys at
         // night, whites and near-blacks by day.
-        binding.dialogReadSettingLayout.setBackground(MyShape.setMyShapeRadiusWithBg(mContext, 8, 8, 0, 0, ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.black_1c : R.color.white_fa)));
+        binding.dialogReadSettingLayout.setBackground(MyShape.setMyShapeRadiusWithBg(mContext, 8, 8, 0, 0, themedColor(R.color.black_1c, R.color.white_fa)));
         for (ConstraintLayout constraintLayout : dialogReadSettingConstraintLayoutList) {
-            constraintLayout.setBackground(MyShape.setMyShape(mContext, 20, ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.black_2c : R.color.white_f5)));
+            constraintLayout.setBackground(MyShape.setMyShape(mContext, 20, themedColor(R.color.black_2c, R.color.white_f5)));
         }
         for (ConstraintLayout constraintLayout : dialogReadSettingFontLineSpacingList) {
-            constraintLayout.setBackground(MyShape.setMyShape(mContext, 20, ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_46 : R.color.white)));
+            constraintLayout.setBackground(MyShape.setMyShape(mContext, 20, themedColor(R.color.gray_46, R.color.white)));
         }
         for (ImageView dialogReadSettingImage : dialogReadSettingImages) {
-            ColorsUtil.setTintColor(dialogReadSettingImage, ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_46 : R.color.black_3));
+            ColorsUtil.setTintColor(dialogReadSettingImage, themedColor(R.color.gray_46, R.color.black_3));
         }
         setSeekBarColor();
-        binding.dialogReadSettingAutoReadText.setTextColor(ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3));
+        binding.dialogReadSettingAutoReadText.setTextColor(mainTextColor());
 
         // Moves the bar to the stored level without going through changeBright, so nothing is
         // written back.
@@ -189,17 +189,10 @@
      * normal.
      */
     private void judgeFontSize(int fontSize) {
-        int colorId = BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3;
-        if (fontSize <= FONT_SIZE_MIN) {
-            dialogReadSettingFontTextList.get(0).setTextColor(ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, colorId)));
-        } else {
-            dialogReadSettingFontTextList.get(0).setTextColor(ContextCompat.getColor(mContext, colorId));
-        }
-        if (fontSize >= FONT_SIZE_MAX) {
-            dialogReadSettingFontTextList.get(1).setTextColor(ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, colorId)));
-        } else {
-            dialogReadSettingFontTextList.get(1).setTextColor(ContextCompat.getColor(mContext, colorId));
-        }
+        int color = mainTextColor();
+        int dimmedColor = ColorsUtil.getAlphaColor(0.5f, color);
+        dialogReadSettingFontTextList.get(0).setTextColor(fontSize <= FONT_SIZE_MIN ? dimmedColor : color);
+        dialogReadSettingFontTextList.get(1).setTextColor(fontSize >= FONT_SIZE_MAX ? dimmedColor : color);
     }
 
     /**
@@ -278,12 +271,27 @@
         binding.dialogReadSettingBlackBg.setOnClickListener(v -> handleBlackBgClick());
     }
 
+    /**
+     * Resolves the colour chosen by the application night-mode flag at the time of the call:
+     * nightColor at night, dayColor by day.
+     */
+    private int themedColor(int nightColor, int dayColor) {
+        return ContextCompat.getColor(mContext, BWNApplication.applicationContext.isUseNightMode() ? nightColor : dayColor);
+    }
+
+    /**
+     * The main text and icon colour of the sheet: mid grey at night, near-black by day.
+     */
+    private int mainTextColor() {
+        return themedColor(R.color.gray_7f, R.color.black_3);
+    }
+
     private void setSeekBarColor() {
-        int colorBtn = BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_6f : R.color.white;
-        int colorBg = BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_46 : R.color.gray_b5;
-        binding.dialogReadSettingBrightSeekBar.setBtnColor(ContextCompat.getColor(mContext, colorBtn));
-        binding.dialogReadSettingBrightSeekBar.setProgressBarColor(ColorsUtil.getAlphaColor(0.3f, ContextCompat.getColor(mContext, colorBg)));
-        binding.dialogReadSettingBrightSeekBar.setCacheProgressBarColor(ContextCompat.getColor(mContext, colorBg));
+        int colorBtn = themedColor(R.color.gray_6f, R.color.white);
+        int colorBg = themedColor(R.color.gray_46, R.color.gray_b5);
+        binding.dialogReadSettingBrightSeekBar.setBtnColor(colorBtn);
+        binding.dialogReadSettingBrightSeekBar.setProgressBarColor(ColorsUtil.getAlphaColor(0.3f, colorBg));
+        binding.dialogReadSettingBrightSeekBar.setCacheProgressBarColor(colorBg);
     }
 
     /**
@@ -455,15 +463,16 @@
 
     private void selectLineSpacing(float margin, boolean isInit) {
         MarginMode = margin;
-        int colorId = BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3;
+        int color = mainTextColor();
+        int dimmedColor = ColorsUtil.getAlphaColor(0.5f, color);
         // Dims the button that can move no further: the first (big) button at 0.5, the second at
         // 2.0, neither at 1.0. Any other value is painted like 2.0.
         if (margin == 0.5f) {
-            setSpacingColor(ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, colorId)), ContextCompat.getColor(mContext, colorId));
+            setSpacingColor(dimmedColor, color);
         } else if (margin == 1.0f) {
-            setSpacingColor(ContextCompat.getColor(mContext, colorId), ContextCompat.getColor(mContext, colorId));
+            setSpacingColor(color, color);
         } else {
-            setSpacingColor(ContextCompat.getColor(mContext, colorId), ColorsUtil.getAlphaColor(0.5f, ContextCompat.getColor(mContext, colorId)));
+            setSpacingColor(color, dimmedColor);
         }
         // Only a user change is saved and pushed to the paged loader and the scroll adapter.
         if (!isInit) {
@@ -559,13 +568,13 @@
      * underlines.
      */
     private void setTextViewSelect(int select, int notSelect_1, int notSelect_2) {
-        int colorId = BWNApplication.applicationContext.isUseNightMode() ? R.color.gray_7f : R.color.black_3;
+        int color = mainTextColor();
         dialogReadSettingStyleLineList.get(select).setVisibility(View.VISIBLE);
         dialogReadSettingStyleLineList.get(notSelect_1).setVisibility(View.GONE);
         dialogReadSettingStyleLineList.get(notSelect_2).setVisibility(View.GONE);
         dialogReadSettingStyleTextList.get(select).setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-        dialogReadSettingStyleTextList.get(notSelect_1).setTextColor(ContextCompat.getColor(mContext, colorId));
-        dialogReadSettingStyleTextList.get(notSelect_2).setTextColor(ContextCompat.getColor(mContext, colorId));
+        dialogReadSettingStyleTextList.get(notSelect_1).setTextColor(color);
+        dialogReadSettingStyleTextList.get(notSelect_2).setTextColor(color);
     }
 
     /**
